Each dismiss button keeps its click handler between recompositions and rebuilds it only when the view model no longer equals the previous one. If a different view model that compares equal takes its place, the button keeps calling dismiss on the old object, and the dialog on screen stays open. Every dismiss button, in all modes, should act on the view model it currently holds, whatever equality that class defines. Handler reuse for an unchanged view model, the action and label of each mode, and the group keys must stay the same. The rule should be stated once, not separately per mode.

Every branch that draws a button follows the same sequence. It opens a replace group, asks the composer whether the view model has changed, reads the remembered slot, and builds a new handler if the answer is yes or the slot is empty. It then closes the group and hands the handler to TextButton. The handler is bound to one particular ExportViewModel object at the moment it is built, so the decision to rebuild it is really a decision about which object a click reaches.

The weakness is in the question being asked. The branches call composer.changed(exportViewModel), and for an object argument that compares the stored value with the new one through equals. The result goes into a local called changedInstance, which says what the code means to know: whether this is another instance. Equality and identity are different questions, and for a bound receiver only identity gives a safe answer.

Take mode 2 with a view model A on the first composition. The slot is empty, so a handler bound to A and dismissSaveFilterDialog is stored. Then the button is composed again at the same position with a view model B, where B is a separate object but B.equals(A) holds. Under the present lines changed returns false, the slot is not empty, and the handler for A is reused. A click runs dismissSaveFilterDialog on A, while the dialog state being displayed belongs to B. Nothing visible happens, and no error points to the cause.

With an identity check the same sequence ends correctly. The composer sees that B is not the stored reference, records B and reports a change, so a new handler bound to B replaces the cached one and the click reaches B. If A is passed twice in a row instead, both the present and the new check report no change, and the cached handler is returned as it is. The reuse that keeps onClick stable for TextButton is therefore preserved in the ordinary case.

I do not know that ExportViewModel overrides equals; if it is an ordinary view model it probably inherits identity equality, and then the two checks agree today. I still consider this worth fixing here. The correctness of a dismiss button should not hang on whether some other class ever gains value equality, and if it does, the failure is a dialog that silently refuses to close. The comparison belongs to this class, so this class should ask the right question.

The composer already offers changedInstance for exactly this purpose, and it takes the same argument and uses one slot just as changed does. I prefer it to keeping the previous view model in a slot of my own and comparing with ==, which would add bookkeeping for something the runtime supplies. Dropping the cache and building a handler on every pass would also bind the right object, but it would give TextButton a new onClick each time and defeat the reason for remembering it.

The smallest version would swap the call in each of the four branches. I would rather not leave the same rule written four times, because the branches differ only in the group key, the reference they build and the label, and a later correction could easily reach three of them and miss one. Moving the remembering into one private method, rememberDismissHandler, makes the identity rule a single statement that every mode goes through. The group key stays an argument from each branch, so each mode keeps the key it has now.

Building the reference needs its own small method, since the modes do not all build the same thing. Modes 0 and 1 both target dismissDeleteConsultantsConfirm but pass 23 and 25 as the last argument, mode 2 passes 27 with dismissSaveFilterDialog, and everything else builds an AdEditActionRunner with 3 for dismissRenameDialog. I carry those arguments over exactly and keep the fallback as the default case, so an unexpected mode still gets the rename action. Passing a ready-made handler into the remembering method would be simpler to write, but it would allocate one on every pass, even when the cached one is kept.

Slot order is the part that must not shift. Inside the group the change check comes first and the remembered value second, and the update happens only after that read and before endReplaceGroup. The shared method keeps this order, with the group opened and closed inside it, so start and end are always paired. TextButton is still called after the group has closed, with the same constants and the same MenuItems entry for each mode. The skip path is not involved: when the composer skips, skipToGroupEnd runs and no handler is looked up at all.

One thing remains to be checked downstream. TextButton makes its own decision about whether onClick has changed. The Compose runtime probably compares function parameters by identity there, in which case the fresh handler is picked up. If it used equality and the reference class defined equality through its receiver, the old handler could survive one level lower. That would lie outside this class, but a test that clicks the real button would settle it.

Such a test should use a view model type or subclass whose equals treats two separate objects as the same, compose the button with the first, recompose with the second, click, and assert that only the second receives the dismiss call. It should run for modes 0, 1 and 2 and for one other value, to pin the fallback too. A companion case should recompose with the same object and assert that the handler reference is unchanged. A hand-written composer fake has to implement changedInstance by identity, because the interface's default falls back to changed and would hide the difference.

The opening comment describes the handler as keyed on the view model, which leaves the equality question open, so it should say identity. The remarks about slot order and handler reuse belong next to the shared method, where they now hold for every mode. The constructor and the two public fields are unaffected, so code that creates these actions needs no change. The only difference a user could notice is that a click dismisses the dialog of the current view model in the case where it previously went to an equal predecessor.

@@ -3,8 +3,8 @@
  * model's dismissDeleteConsultantsConfirm, mode 2 binds dismissSaveFilterDialog, and any other
  * mode binds dismissRenameDialog, each with its own MenuItems label. Every branch follows the same
  * path. It honours Compose skipping; otherwise it opens a replace group, reuses or rebuilds a
- * remembered click handler keyed on the view model, closes the group, and passes the handler and
- * label to the bridged TextButton. The view model is the only state the branches share.
+ * remembered click handler keyed on the view model's identity, closes the group, and passes the
+ * handler and label to the bridged TextButton. The view model is the only state the branches share.
  */
 package app.filing;
 
@@ -27,10 +27,43 @@
         this.viewModel = exportViewModel;
     }
 
+    /**
+     * Returns the remembered click handler for this button. rememberedValue and
+     * updateRememberedValue must run between startReplaceGroup and endReplaceGroup, or the slot
+     * table would fall out of step.
+     */
+    private Function0 rememberDismissHandler(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        // Compared by identity, not equals: the handler is bound to one view model object, so an
+        // equal but distinct one needs a new handler. Otherwise the cached one is reused, which
+        // keeps onClick stable so TextButton can skip.
+        boolean changedInstance = composer.changedInstance(this.viewModel);
+        Object cached = composer.rememberedValue();
+        if (changedInstance || cached == Composer.Companion.getEmpty()) {
+            cached = createDismissHandler();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function0) cached;
+    }
+
+    private Object createDismissHandler() {
+        switch (this.mode) {
+            case 0:
+                return new ViewModelActionReference(0, this.viewModel, ExportViewModel.class, "dismissDeleteConsultantsConfirm", "dismissDeleteConsultantsConfirm()V", 0, 23);
+            case 1:
+                return new ViewModelActionReference(0, this.viewModel, ExportViewModel.class, "dismissDeleteConsultantsConfirm", "dismissDeleteConsultantsConfirm()V", 0, 25);
+            case 2:
+                return new ViewModelActionReference(0, this.viewModel, ExportViewModel.class, "dismissSaveFilterDialog", "dismissSaveFilterDialog()V", 0, 27);
+            default:
+                // Unlike the other modes, the reference here is an AdEditActionRunner.
+                return new AdEditActionRunner(0, this.viewModel, ExportViewModel.class, "dismissRenameDialog", "dismissRenameDialog()V", 0, 3);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int mode = this.mode;
-        ExportViewModel exportViewModel = this.viewModel;
         switch (mode) {
             case 0:
                 Composer composer = (Composer) composerObj;
@@ -42,21 +75,7 @@
                     // body is jumped over.
                     composer.skipToGroupEnd();
                 } else {
-                    // Opens the group that holds the remembered handler slot; rememberedValue and
-                    // updateRememberedValue must run between this call and endReplaceGroup, or the
-                    // slot table would fall out of step.
-                    composer.startReplaceGroup(-1589370483);
-                    boolean changedInstance = composer.changed(exportViewModel);
-                    Object cached = composer.rememberedValue();
-                    // A new handler is made only on first composition, when the slot is still
-                    // empty, or when a different view model arrives; otherwise the cached one is
-                    // reused, which keeps onClick stable so TextButton can skip.
-                    if (changedInstance || cached == Composer.Companion.getEmpty()) {
-                        cached = new ViewModelActionReference(0, exportViewModel, ExportViewModel.class, "dismissDeleteConsultantsConfirm", "dismissDeleteConsultantsConfirm()V", 0, 23);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 function0 = (Function0) cached;
-                    composer.endReplaceGroup();
+                    Function0 function0 = rememberDismissHandler(composer, -1589370483);
                     // Clicking calls the remembered reference, which runs
                     // dismissDeleteConsultantsConfirm on the captured view model.
                     app.bridge.Material3Bridge.TextButton(function0, null, false, null, null, null, null, null, null, MenuItems.ItemSpec5, composer, 805306368, 510);
@@ -69,15 +88,7 @@
                 if ((changed2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(-1589348307);
-                    boolean changedInstance2 = composer2.changed(exportViewModel);
-                    Object cached2 = composer2.rememberedValue();
-                    if (changedInstance2 || cached2 == Composer.Companion.getEmpty()) {
-                        cached2 = new ViewModelActionReference(0, exportViewModel, ExportViewModel.class, "dismissDeleteConsultantsConfirm", "dismissDeleteConsultantsConfirm()V", 0, 25);
-                        composer2.updateRememberedValue(cached2);
-                    }
-                    Function0 function02 = (Function0) cached2;
-                    composer2.endReplaceGroup();
+                    Function0 function02 = rememberDismissHandler(composer2, -1589348307);
                     app.bridge.Material3Bridge.TextButton(function02, null, false, null, null, null, null, null, null, MenuItems.ItemSpec9, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -87,17 +98,7 @@
                 if ((changed3 & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    composer3.startReplaceGroup(-1589321659);
-                    boolean changedInstance3 = composer3.changed(exportViewModel);
-                    Object cached3 = composer3.rememberedValue();
-                    if (changedInstance3 || cached3 == Composer.Companion.getEmpty()) {
-                        // The only mode that targets dismissSaveFilterDialog, labelled with
-                        // ItemSpec13.
-                        cached3 = new ViewModelActionReference(0, exportViewModel, ExportViewModel.class, "dismissSaveFilterDialog", "dismissSaveFilterDialog()V", 0, 27);
-                        composer3.updateRememberedValue(cached3);
-                    }
-                    Function0 function03 = (Function0) cached3;
-                    composer3.endReplaceGroup();
+                    Function0 function03 = rememberDismissHandler(composer3, -1589321659);
                     app.bridge.Material3Bridge.TextButton(function03, null, false, null, null, null, null, null, null, MenuItems.ItemSpec13, composer3, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -107,17 +108,7 @@
                 if ((changed4 & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    composer4.startReplaceGroup(-1589391327);
-                    boolean changedInstance4 = composer4.changed(exportViewModel);
-                    Object cached4 = composer4.rememberedValue();
-                    if (changedInstance4 || cached4 == Composer.Companion.getEmpty()) {
-                        // Unlike the other branches, the reference here is an AdEditActionRunner,
-                        // bound to dismissRenameDialog.
-                        cached4 = new AdEditActionRunner(0, exportViewModel, ExportViewModel.class, "dismissRenameDialog", "dismissRenameDialog()V", 0, 3);
-                        composer4.updateRememberedValue(cached4);
-                    }
-                    Function0 function04 = (Function0) cached4;
-                    composer4.endReplaceGroup();
+                    Function0 function04 = rememberDismissHandler(composer4, -1589391327);
                     app.bridge.Material3Bridge.TextButton(function04, null, false, null, null, null, null, null, null, MenuItems.ItemSpec1, composer4, 805306368, 510);
                 }
                 return Unit.INSTANCE;
